The eye icon on the owner bills dashboard does not hide amounts reliably. It masks only the overall amount, so the unpaid, paid and refund totals stay readable. Any later dashboard reload writes the real amount back while the icon still shows "hidden". If the server leaves the amount out, unmasking leaves the field blank instead of "0.00". The choice is also forgotten every time the screen is recreated.

Hiding should cover all four amounts and survive reloads and app restarts. Showing them again should restore the same values the dashboard would display.

The eye icon's click handler flips a private boolean, isShowAmount, whose name reads backwards: true means the amount is masked. When masking, it writes "* * * *" into edBillCounts and loads ic_white_unvisible. When unmasking, it writes the field Amount back and loads ic_white_visible. Only edBillCounts is involved. tvNoPayment, tvAlreadPayment and tvRefund are never touched, so the unpaid, paid and refund totals stay visible while the overall figure is masked. As a privacy switch that is half a feature.

The dashboard callback in OndataList sets Amount = bean.getAmount() and then writes each total, plus the overall amount, straight into its view with a "0.00" fallback. It has no idea a mask exists. OndataList runs from onLazyLoad, from RefreshDashboard and from the retry path, so any of those replaces "* * * *" with the real figure. Meanwhile isShowAmount stays true and the icon stays on the unvisible image. The next tap then "unmasks" something already visible, and only the icon changes. The screen and the flag disagree until the owner taps once more.

There is a smaller inconsistency in the fallback. The view gets "0.00" when getAmount() is null, but Amount itself keeps the null. After a mask and unmask, edBillCounts receives null and shows an empty field, not the "0.00" it showed a moment earlier. Masking should never change what unmasking shows.

Finally, isShowAmount starts as false on every fragment instance. An owner who hides the amounts sees them again the next time the fragment is created. For a privacy toggle that is the main thing people expect to stick.

My approach is to separate the data from the display. I keep Amount and add unpaidAmount, paidAmount and refundAmount, all starting at "0.00". The dashboard callback only stores values in them, applying the same null-to-"0.00" fallback the views get today. One method, applyAmountVisibility, then writes either the stored values or a shared mask constant into all four views. Both the toggle and the dashboard callback go through it, so they can no longer disagree.

The icon update goes in a separate method, updateAmountIcon, called only from the toggle and from initView, not from the dashboard callback. Today the Glide calls in this file run only in direct response to a tap, where getActivity() is certainly non-null. A network callback can arrive after the fragment is gone, and calling Glide.with(getActivity()) there would be a new risk. The icon only has to change when the hidden state changes, and that happens only on a tap or at restore time.

I rename isShowAmount to isAmountHidden because the name is actively misleading, and the field is private, so nothing outside depends on it. The comment above the toggle, which explains that the flag means "masked", becomes unnecessary and is rewritten. The comment above the dashboard fallbacks stays true: every field is still overwritten on each load, now in the stored strings rather than directly in the views, and the comment says so. The comment on Amount is rewritten to describe all four stored values.

To persist the choice I use the platform SharedPreferences under a private file name and one boolean key, saving with apply() on each toggle. This is a brand-new local setting. No server protocol or existing stored data depends on it. I also considered saving it into the fragment's state bundle, but that does not survive a fresh launch, which is the case that matters. The preference is read in initView, where getContext() is available and the views have just been found.

The restore path needs care. If the saved state is "hidden", initView calls applyAmountVisibility and updateAmountIcon straight away, so the masked state shows from the first frame and real figures never flash before the dashboard answers. If the saved state is "visible", initView leaves the views alone. That keeps whatever the layout shows until the first dashboard load, exactly as today, and avoids forcing "0.00" into the views before any data exists. The layout's initial icon is presumably the visible image, since today's first tap loads the unvisible one. That is why the icon only needs setting in the hidden case.

Walking through one scenario: the dashboard returns amount "1200.00" with unpaid "300.00", paid "900.00" and a null refund. Today the owner taps the eye, the overall amount becomes "* * * *", and the three totals still show "300.00", "900.00" and "0.00". RefreshDashboard then puts "1200.00" back while the icon stays on unvisible. With the change, the tap masks all four views. The reload stores the new numbers but the views keep showing the mask, and the icon and the state still agree. Tapping again shows "1200.00", "300.00", "900.00" and "0.00".

A second scenario: the dashboard omits amount entirely. Today the overall field first shows "0.00", and after mask then unmask it shows an empty string, because the stored Amount is null. With the change, Amount is stored as "0.00", so unmasking shows "0.00", the same as before masking.

The callers I know of use newInstance, initRefresh and RefreshDashboard. Their signatures and effects are unchanged, except that RefreshDashboard now respects the mask. That is the point of the work. The BillsListActivity navigation from the three cards and the building list paging do not touch these fields and stay as they are.

Tests should cover four things. A dashboard response arriving while hidden leaves all four views showing the mask. Unhiding after a response with a null amount shows "0.00". Toggling writes the preference and a newly created fragment starts hidden with the unvisible icon. With the preference absent, the fragment behaves as before: amounts visible and no early write to the views.

The edits land in six places: the two new imports for Context and SharedPreferences, the field block around Amount, the restore step in initView just before setLoadSir, the dashboard success callback, the toggle in onClick together with the renamed flag, and the new helper methods at the end of the class.

@@ -10,6 +10,8 @@
  */
 package com.veltetia.yiniu.fragment.owner;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +62,18 @@
     DashHoardBillsListAdapter mAdapter;
     private EditText edBillCounts;
     /**
-     * Holds the latest overall amount from the dashboard, so the eye toggle can write it back
-     * after masking.
-     */
-    private String Amount;
+     * Latest amounts from the dashboard, each falling back to "0.00" when the server leaves it
+     * out. They are kept apart from the text views so unmasking can always write them back.
+     */
+    private String Amount = "0.00";
+    private String unpaidAmount = "0.00";
+    private String paidAmount = "0.00";
+    private String refundAmount = "0.00";
+    /** Text shown in place of every amount while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "* * * *";
+    /** Preferences file and key that remember whether the owner chose to hide the amounts. */
+    private static final String PREFS_BILLS_OWNER = "bills_owner_prefs";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
     CollapsingToolbarLayout collapsingToolbarLayout;
     private TextView tvHistoryBill, tvNoPayment, tvAlreadPayment, tvRefund, tvHistoryBill2;
     private Toolbar toolbar;
@@ -144,6 +154,14 @@
         tvAlreadPayment.getPaint().setFakeBoldText(true);
         tvRefund.getPaint().setFakeBoldText(true);
 
+        // Restore the owner's last choice, so hidden amounts stay hidden from the first frame.
+        // When they are visible the views keep their layout text until the dashboard answers.
+        isAmountHidden = loadAmountHidden();
+        if (isAmountHidden) {
+            applyAmountVisibility();
+            updateAmountIcon();
+        }
+
         setLoadSir(llRoot);
         // The loading view is shown straight away and stays until billsList shows the content,
         // empty or error view.
@@ -336,25 +354,13 @@
             public void LoadSuccessful(BillsDashboardBean bean) {
                 Log.d("", "");
                 // Each total falls back to "0.00" when its field is null, so a value from an
-                // earlier load is always overwritten.
-                Amount = bean.getAmount();
-                tvNoPayment.setText("0.00");
-                if (bean.getUnpaid_amount() != null) {
-                    tvNoPayment.setText(bean.getUnpaid_amount());
-                }
-                tvAlreadPayment.setText("0.00");
-                if (bean.getPaid_amount() != null) {
-                    tvAlreadPayment.setText(bean.getPaid_amount());
-                }
-                tvRefund.setText("0.00");
-                if (bean.getRefund_amount() != null) {
-                    tvRefund.setText(bean.getRefund_amount());
-                }
-
-                edBillCounts.setText("0.00");
-                if (bean.getAmount() != null) {
-                    edBillCounts.setText(bean.getAmount());
-                }
+                // earlier load is always overwritten. The views are then filled through
+                // applyAmountVisibility, which keeps every amount masked while they are hidden.
+                Amount = bean.getAmount() != null ? bean.getAmount() : "0.00";
+                unpaidAmount = bean.getUnpaid_amount() != null ? bean.getUnpaid_amount() : "0.00";
+                paidAmount = bean.getPaid_amount() != null ? bean.getPaid_amount() : "0.00";
+                refundAmount = bean.getRefund_amount() != null ? bean.getRefund_amount() : "0.00";
+                applyAmountVisibility();
             }
 
             @Override
@@ -373,7 +379,11 @@
      }
     }
 
-    private boolean isShowAmount = false;
+    /**
+     * True while the overall amount and the three totals are masked. Restored from preferences
+     * in initView.
+     */
+    private boolean isAmountHidden = false;
 
     @Override
     public void onClick(View v) {
@@ -381,18 +391,12 @@
         switch (v.getId()) {
             case R.id.iv_show_pawwrod:
 
-                // isShowAmount being true means the amount is currently masked. The first tap
-                // masks it with "* * * *" and the next writes Amount back, and the icon switches
-                // between the visible and unvisible images to match.
-                if (isShowAmount) {
-                    isShowAmount = false;
-                    edBillCounts.setText(Amount);
-                    Glide.with(getActivity()).load(R.mipmap.ic_white_visible).into(ivShowPpawwrod);
-                } else {
-                    isShowAmount = true;
-                    edBillCounts.setText("* * * *");
-                    Glide.with(getActivity()).load(R.mipmap.ic_white_unvisible).into(ivShowPpawwrod);
-                }
+                // Each tap flips the hidden state, remembers it for the next launch and redraws
+                // all four amounts and the icon to match.
+                isAmountHidden = !isAmountHidden;
+                saveAmountHidden(isAmountHidden);
+                applyAmountVisibility();
+                updateAmountIcon();
 
                 break;
             case R.id.rl_alread_payment:   //已缴纳
@@ -414,4 +418,43 @@
     private void gotoBillsList(String type, String orderId, String payType) {
         RightToGoActivity(BillsListActivity.class, new String[]{"type", "order_id", "pay_type"}, new String[]{type, orderId, payType});
     }
+
+    /**
+     * Writes the stored amounts into the overall amount and the three totals, or the mask into
+     * all four while the amounts are hidden.
+     */
+    private void applyAmountVisibility() {
+        if (isAmountHidden) {
+            edBillCounts.setText(AMOUNT_MASK);
+            tvNoPayment.setText(AMOUNT_MASK);
+            tvAlreadPayment.setText(AMOUNT_MASK);
+            tvRefund.setText(AMOUNT_MASK);
+        } else {
+            edBillCounts.setText(Amount);
+            tvNoPayment.setText(unpaidAmount);
+            tvAlreadPayment.setText(paidAmount);
+            tvRefund.setText(refundAmount);
+        }
+    }
+
+    /**
+     * Switches the eye icon between the visible and unvisible images to match the hidden state.
+     */
+    private void updateAmountIcon() {
+        if (isAmountHidden) {
+            Glide.with(getActivity()).load(R.mipmap.ic_white_unvisible).into(ivShowPpawwrod);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.ic_white_visible).into(ivShowPpawwrod);
+        }
+    }
+
+    private boolean loadAmountHidden() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_BILLS_OWNER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_BILLS_OWNER, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+    }
 }
